Focus handling in the article editor is too narrow and too sticky. Only the last text block can ever be focused, and the cursor always lands at the end of its text. So after media is inserted in the middle of a post, typing cannot resume in the block next to it, or at a chosen point. The focus request is also never cleared. Whenever the flagged block is bound again, for example when it scrolls back into view, it grabs focus again and re-announces it.

Wanted: callers can focus a chosen text block at a chosen cursor offset, each focus request takes effect only once, and choosing a block does not reload every image and video frame in the list.

Today the only way to steer focus is resetInputFocus. It clears the saved previous input and the refresh-focus flag on every bean. It then walks back from the end and flags the last item whose type is 1, and calls notifyDataSetChanged. In convert, a type-1 bean with isRefreshGetFocus set moves the cursor to the end of its saved content, calls ComMethod.requestInputFocus, marks the bean focused and posts "true" under edit_article_edittext_has_focus. The activity keeps the adapter in a public field and calls resetInputFocus on it. That is the entry point that exists today.

There are two gaps. The first is reach. Focus always goes to the last text block, with the cursor at the end. If the editor splits a text block to insert an image, the natural place to keep typing is the text block right after the image, at its start. The adapter has no way to express that. The second gap is that the flag is never cleared in convert. It stays true until the next resetInputFocus, so every later bind of that block repeats requestInputFocus and the post. A RecyclerView rebinds whenever the holder is recycled and the item scrolls back. The user can be typing in another block, scroll, and have focus and the keyboard target jump back.

I want to fix the stickiness where the flag is read. In the focus branch of convert, the flag is cleared as soon as it is honoured, so one request gives one focus. The header comment says focus handling depends on convert running after the flag is set. That stays true, but it has to say the request is now used up. resetInputFocus keeps its effect for the existing caller. It still clears the previous input, still flags the last text block and still calls notifyDataSetChanged. So the activity's call behaves as before, except that the flagged block no longer re-grabs focus on later rebinds.

For reach, I add a public method that takes a data index and a cursor offset. If the item at that index is a text block, it is used. Otherwise the nearest text block after it is used, and failing that, the nearest one before it. After a media item, the block that follows is where writing continues. The backward search only covers the case where media ends the list. The index is clamped into the list, so a stale or overlarge index still finds a block. The method returns the chosen index, or -1 when there is no text block, so a caller can tell whether anything will take focus.

The search also serves resetInputFocus. Starting at the last index, the forward pass covers just that one item, and the backward pass then finds the last type-1 item. That is exactly what the old reverse loop computed. Types 1, 2, 1, 3 still flag index 2, and an all-media list flags nothing. Sharing one helper keeps the two paths from drifting apart.

Where does the cursor offset live? The bean has no field for it, and this change stays out of the bean's class. So the adapter holds a single pending offset plus the bean it was meant for. Only one block can hold focus, so one slot is enough. Convert uses the offset only if the bean being bound is that bean. It clamps the offset to the length of the text now in the view, and a negative offset means the end. Then it clears the slot. resetInputFocus clears the slot too, so a stale offset can never apply to the block it flags. That block gets the end position as before.

The old branch measured bean.getEtInputContent() to place the cursor. I measure the EditText's own text instead, still guarded with TextUtils.isEmpty. After setText the two normally match. But EditArticleTextWatcher is attached before setText and probably writes back into the bean, so the view is the authority on what setSelection may index. For an empty block no selection is set, the same as before. For a non-empty block I now always call setSelection, so an explicit offset of 0 really places the cursor at the start rather than trusting where setText left it.

A full notifyDataSetChanged for the new method is the easy route, but it is the wrong one. Every type-2 item reloads through Glide, and every type-3 item decodes a video frame again at TARGET_FRAME 0 and shows its placeholder meanwhile. All of that just to move a caret. The new method clears every flag, which needs no rebind because convert only acts on a true flag. It then flags the target and calls notifyItemChanged for that one position. BaseQuickAdapter positions in the RecyclerView are offset by any header, so I add getHeaderLayoutCount() to the data index. The hint logic keys on position 0, and the chosen block's position does not change, so rebinding it alone cannot leave a stale hint.

resetInputFocus itself keeps notifyDataSetChanged. The activity probably mutates the data list and relies on that call to refresh everything. Narrowing it would quietly break that. Making the existing method smarter would also change what its caller gets. A second method leaves that contract intact.

Some edge cases. An empty list returns -1 and notifies nothing. The flags are still cleared, so a pending request from an earlier reset is cancelled, since the caller asked for a different focus. A negative index clamps to 0. An offset past the end of the text clamps to the text length. The rebind goes through the normal text-block path. The old watcher is removed via the tag, a new one is attached, and the text is restored, so no content moves between beans.

Two examples. Take types 1, 2, 1, 3 where index 2 holds "abc", and call the new method with index 1 and offset 0. The forward search from 1 hits index 2. Only that item is rebound, the cursor goes to 0, focus is requested, and the flag is cleared. Under the present code the only option is resetInputFocus. That also focuses index 2, but with the cursor at 3, after reloading the image at 1 and the video frame at 3. And if the block at 2 later scrolls off and back, the present code requests focus there again. The new code does not, because the flag is already false.

Second, the same list with index 3 and offset 10. The forward pass sees only the type-3 item, and the backward pass finds index 2. The offset clamps to 3, the length of "abc", and the method returns 2. With types 2, 3 only, it returns -1 and nothing rebinds.

A test should pin down several things. The chosen index for media-first, media-last and all-media lists. That resetInputFocus still flags the last text block for types 1, 2, 1, 3. That after one bind of the flagged block the flag is false, so a second bind does not request focus or post. That the offset is clamped and a negative offset lands at the end. And that the new method issues a single item change at the data index plus the header count, not a full refresh.

@@ -2,8 +2,9 @@
  * Backs a post editor built from text inputs, images and videos (types 1, 2 and 3), where each
  * text block keeps its typed content in its bean. convert rebinds each input with a fresh watcher
  * and restores its text. resetInputFocus marks the last text block for focus and refreshes the
- * list, and the next convert of that block then requests focus, so focus handling depends on
- * convert running after the flag is set.
+ * list, and the next convert of that block then requests focus once and clears the flag, so focus
+ * handling depends on convert running after the flag is set. focusInput does the same for a chosen
+ * text block and cursor offset, and rebinds only that block.
  */
 package com.evdania.szgl.adapter.find;
 
@@ -33,6 +34,11 @@
 public class FindEditArticleAdapter extends BaseMultiItemQuickAdapter<EditArticleItemBean, BaseViewHolder> {
 
     public static final int DEFAULT_ITEM_TYPE = 0;
+
+    // Cursor offset wanted by the next focus request, and the bean it applies to. A negative
+    // offset, or any other bean, means the cursor goes to the end of the restored text.
+    private EditArticleItemBean pendingSelectionBean;
+    private int pendingSelection = -1;
 
 
     public FindEditArticleAdapter(ArrayList<EditArticleItemBean> data) {
@@ -80,15 +86,26 @@
                 etInputItem.setHint("");
             }
 
-            // The cursor is moved to the end of the restored text before focus is requested. The
-            // bean is then marked focused, and "true" is posted under the key
-            // edit_article_edittext_has_focus.
+            // The cursor is placed before focus is requested: at the offset asked for by
+            // focusInput, clamped to the restored text, or else at its end. The request is used up
+            // here, so later rebinds of this block (for example after scrolling it back into view)
+            // no longer pull focus back to it. The bean is then marked focused, and "true" is
+            // posted under the key edit_article_edittext_has_focus.
             if (bean.isRefreshGetFocus()) {
 
                 Log.d("TAG", "convert:requestFocus " + position);
 
-                if (!TextUtils.isEmpty(bean.getEtInputContent())) {
-                    etInputItem.setSelection(bean.getEtInputContent().length());
+                bean.setRefreshGetFocus(false);
+                CharSequence text = etInputItem.getText();
+                int length = TextUtils.isEmpty(text) ? 0 : text.length();
+                int selection = length;
+                if (pendingSelectionBean == bean && pendingSelection >= 0) {
+                    selection = Math.min(pendingSelection, length);
+                }
+                pendingSelectionBean = null;
+                pendingSelection = -1;
+                if (length > 0) {
+                    etInputItem.setSelection(selection);
                 }
                 ComMethod.requestInputFocus(etInputItem);
                 bean.setFocus(true);
@@ -118,7 +135,7 @@
      * Clears the saved previous input and the focus flag on every item, then searches from the end
      * and sets the focus flag only on the last type-1 item. For example, types 1, 2, 1, 3 flag
      * index 2. With no items, or no text blocks, nothing is flagged, but the list is still
-     * refreshed.
+     * refreshed. The flagged block takes focus with its cursor at the end on its next bind, once.
      */
     public final void resetInputFocus() {
         List<EditArticleItemBean> data = this.getData();
@@ -129,14 +146,67 @@
                 data.get(i).setRefreshGetFocus(false);
             }
 
-            for (int i = data.size() - 1; i >= 0; i--) {
-                if (data.get(i).getItemType() == 1) {
-                    data.get(i).setRefreshGetFocus(true);
-                    break;
-                }
-            }
-        }
+            int target = findInputIndex(data, size - 1);
+            if (target >= 0) {
+                data.get(target).setRefreshGetFocus(true);
+            }
+        }
+
+        pendingSelectionBean = null;
+        pendingSelection = -1;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves input focus to the text block at the given data index, with the cursor at the given
+     * offset (clamped to its text; a negative offset means the end). When the item there is not a
+     * text block, the nearest text block after it is used, else the nearest one before it. For
+     * example, types 1, 2, 1, 3 with index 1 focus index 2, and with index 3 also index 2. Unlike
+     * resetInputFocus, only the chosen block is rebound, so images and video frames are not loaded
+     * again. Returns the index that gets focus, or -1 when there is no text block.
+     */
+    public final int focusInput(int position, int selection) {
+        List<EditArticleItemBean> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setRefreshGetFocus(false);
+        }
+        pendingSelectionBean = null;
+        pendingSelection = -1;
+
+        int target = findInputIndex(data, position);
+        if (target < 0) {
+            return -1;
+        }
+
+        EditArticleItemBean bean = data.get(target);
+        bean.setRefreshGetFocus(true);
+        pendingSelectionBean = bean;
+        pendingSelection = selection;
+        notifyItemChanged(target + getHeaderLayoutCount());
+        return target;
+    }
+
+    /**
+     * Finds the type-1 item at the given index (clamped into the list), else the nearest one after
+     * it, else the nearest one before it. Returns -1 when the list holds no text block.
+     */
+    private static int findInputIndex(List<EditArticleItemBean> data, int position) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(position, size - 1));
+        for (int i = start; i < size; i++) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
